Several write paths change more than one of the counter tables with separate statements and no transaction. Examples are restoring a backup, adding or editing a counter, resetting, undoing and removing. If a statement fails part way, the tables are left out of step. The worst case is a restore that fails after its deletes have run, which loses all of the user's counters. Each of these operations should either take full effect or leave the tables exactly as they were. Callers must see the same exceptions and the same results as today.

Every write method on the counter tables here takes the writable database, issues its statements one after another and closes the database at the end. None of them calls beginTransaction, so SQLite runs each statement in its own autocommit transaction. That is harmless for single-statement writers such as updatePosition. It matters wherever one logical operation spans tables that the rest of the class treats as linked by counter id. Those are Counter, First and Reseted.

The sharpest case is restoreData. It first runs three unconditional deletes, one per table, and only then loops over the incoming lists to insert rows. Anything that throws inside those loops leaves the deletes committed. That includes a failing bindString on a null argument, a URLDecoder.decode call that raises something other than the caught IllegalArgumentException, or a constraint or disk error. Suppose the third MyMap in the list carries null content. URLDecoder.decode then throws a NullPointerException, which the catch does not handle. Today, by that point all three tables are already empty and two Counter rows have been inserted. The exception propagates, First and Reseted stay empty, and the user's previous data is gone. The close call is skipped as well. With the new code, the same input still throws the same NullPointerException to the caller. The transaction is never marked successful, though, so endTransaction rolls back the deletes and the two inserts. All three tables hold exactly what they held before the call, and the database is closed in the finally block.

The smaller writers have the same shape at a smaller scale. addData inserts the Counter row and then the First row. If the second insert fails, the counter exists with no start date, and getDates falls back to a first of 0 for it. updateData changes the date in Counter and then in First, and a failure between the two leaves them disagreeing. updateItem replaces the Counter row and then appends a Reseted row. A half-finished reset therefore moves the counter's date with no reset row to match, and the calendar series built from First and Reseted would not match the counter. undo does the reverse, with the same risk. removeItem soft-deletes across all three tables with three separate updates.

The fix that fits this class is to wrap each of these operations in the standard beginTransaction, setTransactionSuccessful and endTransaction sequence. endTransaction goes in a finally block, and close moves into that block after endTransaction. The order matters. Closing first would probably release the open helper's last reference and close the connection while the transaction is still open, so endTransaction would then fail. That is why the existing close calls cannot stay inside the code that runs under the transaction.

For updateData and removeItem the bodies are only a few statements, so I reindent them inside try and finally directly. For addData, restoreData, updateItem and undo the bodies are longer, so I keep each body as it is in a private method that takes the SQLiteDatabase. The public method with the same signature opens the database, starts the transaction, calls the helper, marks success and then ends and closes. The helpers are insertCounter, replaceAll, writeReset and writeUndo. Each loses only its own close call and its own getWritableDatabase line. The statements, bindings and SQL text inside them stay exactly as they are. This keeps the change about atomicity rather than reshaping the inserts.

I considered and rejected one alternative. I could keep each method flat and track failures by hand, for example by deleting the Counter row if the First insert fails. That compensation approach grows with every table and still cannot undo a delete in restoreData. A transaction is the mechanism SQLite already provides for this, and the class already relies on the Android SQLiteDatabase API, so it needs no new import.

addData needs extra care. The First row takes its id from getLastId, which calls this.getReadableDatabase and runs its query from there. With the database already open for writing, the helper very probably hands back the same SQLiteDatabase object. The query then runs on the connection that holds the open transaction, so it sees the Counter row inserted moments earlier even though that row is not committed yet. The existing comment says getLastId returns the id AUTOINCREMENT has just assigned, and that stays true. I still want a test to pin this down: after addData, the single First row's id must equal the new Counter row's id.

Exceptions keep their current behaviour from the caller's side. There is no catch, so whatever escaped before still escapes. The only differences are that the partial writes roll back and the database gets closed. Return types are void throughout and the public signatures are unchanged. The sync code that calls restoreData, and the activity that calls addData, updateData, updateItem, undo and removeItem, keep compiling and behaving the same on success.

Success paths stay byte for byte the same. The same rows are written with the same values, including the remove 0 and id_u -1 defaults in addData. Position still ends up NULL after restoreData, updateItem and undo, because the INSERT OR REPLACE and the column lists are untouched. I update the doc comments on addData, restoreData, updateItem and undo to say that their writes commit together. Nothing else in those comments becomes false.

One detail in restoreData's rewrite: the int i declaration moves with the body into replaceAll. The getWritableDatabase line that used to sit right after it is dropped, because the database now arrives as a parameter. The three loops reuse i exactly as before.

In updateItem, the helper ends with a whitespace-only line before its closing brace, left over from the old body. That is harmless. In undo, the helper ends right after the Reseted delete, now that the close has moved out.

There are a few edge cases. An empty restore, with all three lists empty, still clears the tables, and that clearing now commits as one unit. A removeItem for an id that does not exist runs three updates that touch zero rows and commits an empty transaction, the same visible result as today. If a caller is itself already inside a transaction on this database, the Android API nests these as inner transactions. No caller appears to do that, though, since every counter-table writer closes the database when it finishes.

For tests, the existing test already checks that Reseted starts empty and adds a counter through addData. I would extend that test. After addData, getFirst should hold one row whose id matches the Counter row's id. A restoreData call with a null-content entry in the middle should throw, and afterwards getDataCounter, getFirst and getReseted should return the same sizes and values as before the call. Finally, a successful updateItem followed by undo should leave the Reseted table at its original size and getDates back at its original series.

@@ -156,11 +156,17 @@
         args.put("content", content);
         args.put("date", time);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update(DATABASE_NAME, args, "id="+id, null);
-        ContentValues args2 = new ContentValues();
-        args2.put("date", time);
-        db.update(DATABASE_NAME_FIRST, args2, "id="+id, null);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.update(DATABASE_NAME, args, "id="+id, null);
+            ContentValues args2 = new ContentValues();
+            args2.put("date", time);
+            db.update(DATABASE_NAME_FIRST, args2, "id="+id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -176,10 +182,21 @@
     
     /**
      * Stores a new counter with remove 0 and id_u -1, then a First row that starts on the same
-     * date.
+     * date. Both rows commit together, so a failure leaves neither behind.
      */
     public void addData(String content, long date){
         SQLiteDatabase db =this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertCounter(db, content, date);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertCounter(SQLiteDatabase db, String content, long date){
         String sql = "INSERT INTO "+DATABASE_NAME+" (content,date,remove,id_u) VALUES(?,?,?,?)";
         SQLiteStatement insertStmt = db.compileStatement(sql);
         insertStmt.clearBindings();
@@ -198,7 +215,6 @@
         insertStmtFirst.bindLong(3, 0);
         insertStmtFirst.bindLong(4, -1);
         insertStmtFirst.executeInsert();
-        db.close(); 
     }
     
     /**
@@ -287,11 +303,23 @@
     /**
      * Replaces the contents of all three tables with the given lists. It keeps each id, so First
      * and Reseted rows stay linked to their counters. Every row is stored with remove 0, and
-     * position stays unset, so it is NULL.
+     * position stays unset, so it is NULL. The deletes and inserts run as one transaction: if any
+     * row fails, the tables keep what they held before the call.
      */
     public void restoreData(ArrayList<MyMap> data, ArrayList<IdDate> first, ArrayList<IdDate> reseted){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceAll(db, data, first, reseted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void replaceAll(SQLiteDatabase db, ArrayList<MyMap> data, ArrayList<IdDate> first, ArrayList<IdDate> reseted){
         int i = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
         String deleteQueryData = "Delete from "+DATABASE_NAME;
         String deleteQueryFirst = "Delete from "+DATABASE_NAME_FIRST;
         String deleteQueryReseted = "Delete from "+DATABASE_NAME_RESETED;
@@ -340,15 +368,25 @@
             insertStmtReseted.bindLong(4, 0);
             insertStmtReseted.executeInsert();
         }
-        db.close();
     }
 
 	/**
 	 * REPLACE removes the row with this id and inserts a new one, so its position becomes NULL. It
-	 * also appends a reset row at the new date.
+	 * also appends a reset row at the new date. Both writes commit together.
 	 */
 	public void updateItem(Integer id, String title, long date, Integer id_u) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeReset(db, id, title, date, id_u);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void writeReset(SQLiteDatabase db, Integer id, String title, long date, Integer id_u) {
         String sql = "INSERT OR REPLACE INTO "+DATABASE_NAME+" (id,content,date,remove,id_u) VALUES(?,?,?,?,?)";
         SQLiteStatement insertStmt = db.compileStatement(sql);
         insertStmt.clearBindings();
@@ -369,15 +407,25 @@
         insertStmtReseted.bindLong(4, 0);
         insertStmtReseted.executeInsert();
         
-		db.close();    
 	}
 	
 	/**
 	 * Puts undoDate back on the counter and deletes the reset row whose date equals currentDate
-	 * exactly. Every matching row is removed.
+	 * exactly. Every matching row is removed. The two writes commit together.
 	 */
 	public void undo(Integer id, String title, long undoDate, long currentDate, Integer id_u) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeUndo(db, id, title, undoDate, currentDate, id_u);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void writeUndo(SQLiteDatabase db, Integer id, String title, long undoDate, long currentDate, Integer id_u) {
         String sql = "INSERT OR REPLACE INTO "+DATABASE_NAME+" (id,content,date,remove,id_u) VALUES(?,?,?,?,?)";
         SQLiteStatement insertStmt = db.compileStatement(sql);
         insertStmt.clearBindings();
@@ -390,7 +438,6 @@
         
         String deleteQueryReseted = "DELETE FROM "+ DATABASE_NAME_RESETED +" where id = '"+id+"' and date = '"+currentDate+ "'";
         db.execSQL(deleteQueryReseted);
-		db.close();    
 	}
 
 
@@ -403,10 +450,16 @@
 	    String updateQueryFirst = "Update "+DATABASE_NAME_FIRST +"  SET remove = '1' where id ='"+id+"'";
 	    String updateQueryReseted = "Update "+DATABASE_NAME_RESETED +"  SET remove = '1' where id ='"+id+"'";
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    db.execSQL(updateQuery);
-	    db.execSQL(updateQueryFirst);
-	    db.execSQL(updateQueryReseted);
-	    db.close();
+	    db.beginTransaction();
+	    try {
+	        db.execSQL(updateQuery);
+	        db.execSQL(updateQueryFirst);
+	        db.execSQL(updateQueryReseted);
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	        db.close();
+	    }
 	}
 
     public Long[] getDates(int id){
